On the intro recommendation screen, an older request can override what the user asked for last. If the user picks a city while another load is still running, the slower answer wins, so the wrong recommendations or a needless load error can appear. Picking a city while a position is awaited does not end that wait either: a late fix replaces the chosen city, or the no-signal message appears over its load. The latest load should decide what is shown, a city choice should end a pending location request, and each location request should load only once, from its first position.

Every load on this screen goes through the private getRecommendations, and its callback treats every answer alike. onSuccess stops the loader and hands the result to deliverDataToOtherFragments, and onError stops the loader and shows the load error. Neither callback asks whether a newer load has begun in the meantime. Network answers need not arrive in the order of their requests, so whichever answer comes last decides what the user sees.

Suppose the user picks the city with id "12" and then the city with id "34" before the first answer is back. If the answer for "34" arrives first and the one for "12" second, the present lines deliver both, and the screen ends up with the recommendations for "12". If "12" comes back first, its callback stops the loader while "34" is still loading. If "12" fails, showLoadError runs although the choice that matters may succeed. The default load that start makes can collide with an early city choice in the same way.

The location path has a related problem. onPermissionGranted starts the view timer and the location tracking, but updateData knows nothing about either. When a city is picked during the wait, a later fix still starts a load by coordinates, which replaces the city. If no fix comes, onTimerComplete shows the no-signal message and stops the loader, even when the city load is still running. Moreover, onUserLocationUpdate stops the timer but does not remove the location updates, so any further update the manager delivers starts another load.

For the loads, I number each one in getRecommendations and let the callbacks compare their own number with the latest. With "12" as load 1 and "34" as load 2, the answer to load 1 finds that latestRequest is 2 and returns at once, so it neither stops the loader, delivers data nor shows an error. The answer to load 2 is handled as it is today, whichever order the two arrive in. Cancelling the older request would also save traffic, but it would need support from the repository contract, whereas comparing numbers stays inside the presenter. Comparing city ids would be weaker, because two loads by coordinates can share an id and still differ.

Numbering alone does not solve the location case, because a late fix would start a genuinely newer load and win. The request itself has to end when a city is chosen. I therefore keep a flag for whether a location is awaited, and one helper that clears it, stops the timer and removes the updates. The helper does nothing when no location is awaited, so an ordinary city choice never calls stopTimer on a timer that was never started. I do not want to rely on the view tolerating that call.

The order in onPermissionGranted matters. The flag has to be set before startLocation, since the manager may deliver a known position while it is still starting. The callback also checks the flag itself, so an update that was already on its way when the request ended is ignored. Using only the first position does mean that a more precise later one no longer refreshes the list. I accept that, because the first update already stops the timer today and so marks the attempt as finished. onTimerComplete clears the flag as well, so a later city choice finds nothing left to end.

One thing deliberately stays as it is. An earlier load that finishes while a position is still awaited is delivered and stops the loader, because no newer load exists yet. Dropping it would leave the screen without data if the fix never came. The callbacks and the view events probably all run on the main thread, so a plain counter and a plain flag are enough, but that still has to be checked in the repository and the location manager.

Tests with a fake repository that holds its callbacks should answer two city loads in reverse order and expect a single delivery, for the second city. They should also fail the overtaken load and expect neither showLoadError nor stopProgressBar. For location, picking a city during the wait should call stopTimer and removeLocationUpdate, and a fix sent afterwards should start no load. Two updates in a row should give one load, and a city choice without a pending location should never touch the timer.

@@ -2,10 +2,11 @@
  * Coordinates the intro recommendation screen: start builds the view and loads default
  * recommendations, and text, search, location and timer events from the view become view calls or
  * repository requests. Every load goes through getRecommendations, which callers precede with
- * showLoader, and its callback calls stopLoader on both success and error. Location requests run a
- * view timer in parallel: a location update stops the timer and loads by coordinates, while timer
- * completion removes location updates and reports no signal. The presenter holds no state beyond
- * its three collaborators.
+ * showLoader, and the callback of the latest load calls stopLoader on both success and error; the
+ * answer of an overtaken load is dropped. Location requests run a view timer in parallel: the first
+ * location update ends the request and loads by coordinates, a city choice ends it as well, and
+ * timer completion removes location updates and reports no signal. Besides its three collaborators
+ * the presenter holds only the number of the latest load and whether a location is awaited.
  */
 package vsg.giniapps.com.ui.screens.recommendation.intro.intro_recommendation
 
@@ -23,6 +24,12 @@
 
 ) : IntroRecommendationContract.Presenter {
 
+    // Number of the latest load; the answers of loads with a lower number are dropped.
+    private var latestRequest = 0
+
+    // True from the start of a location request until a fix, a timeout or a city choice ends it.
+    private var awaitingLocation = false
+
     /**
      * Location lookup is disabled as soon as the user starts editing the text.
      */
@@ -31,6 +38,7 @@
     }
 
     override fun onTimerComplete() {
+        awaitingLocation = false
         vsgLocationManager.removeLocationUpdate()
         view.showMessageNoSignal()
         // stopLoader checks isActive, so a timer that fires after the view is gone does not touch
@@ -76,9 +84,11 @@
 
     /**
      * The id goes through toInt and back to a string, so "012" is sent as "12"; the coordinates
-     * are empty, so the lookup is by city only.
+     * are empty, so the lookup is by city only. A pending location request is ended first, so
+     * that neither a late fix nor the timer interferes with the chosen city.
      */
     override fun updateData(area: CityAcResponse) {
+        endLocationRequest()
         showLoader()
         getRecommendations(area.cityID.toInt().toString(), "", "")
     }
@@ -122,19 +132,33 @@
     }
 
     /**
+     * Stops the timer and the location updates, but only while a location is awaited.
+     */
+    private fun endLocationRequest() {
+        if (!awaitingLocation) return
+        awaitingLocation = false
+        view.stopTimer()
+        vsgLocationManager.removeLocationUpdate()
+    }
+
+    /**
      * The timer starts before location tracking, so if no fix arrives in time, onTimerComplete
-     * ends the attempt.
+     * ends the attempt. Only the first location update is used.
      */
     override fun onPermissionGranted() {
+        // set before tracking starts, as an update may arrive right away
+        awaitingLocation = true
         // start timer
         view.startTimer()
         showLoader()
         vsgLocationManager.startLocation(object :
             VsgLocationManager.VsgLocationManagerCallback {
             override fun onUserLocationUpdate(location: VsgUserLocation) {
-
-                // stop timer
-                view.stopTimer()
+                // the request has already ended
+                if (!awaitingLocation) return
+
+                // stop timer and location updates
+                endLocationRequest()
 
                 val lng = location.longitude
                 val lat = location.latitude
@@ -174,10 +198,12 @@
     }
 
     /**
-     * Both callbacks stop the loader first; isAuthenticationFailure and the error text are
-     * ignored, so every error shows the same load error.
+     * Both callbacks return at once if a newer load has started, leaving the loader to that load.
+     * Otherwise they stop the loader first; isAuthenticationFailure and the error text are
+     * ignored, so every error of the latest load shows the same load error.
      */
     private fun getRecommendations(cityID: String, long: String, lat: String) {
+        val request = ++latestRequest
         recommendationRepository.getRecommendations(
             cityID,
             long,
@@ -185,6 +211,7 @@
             object :
                 Interfaces.OnReceived<List<List<NeighborhoodAreaDetailsListUIItem>>> {
                 override fun onSuccess(result: List<List<NeighborhoodAreaDetailsListUIItem>>) {
+                    if (request != latestRequest) return
                     stopLoader()
                     view.deliverDataToOtherFragments(result)
                 }
@@ -193,6 +220,7 @@
                     isAuthenticationFailure: Boolean,
                     error: String
                 ) {
+                    if (request != latestRequest) return
                     stopLoader()
                     view.showLoadError()
                 }
